The orders adapter does not keep its own list of orders. Handing it a list makes it show the caller's list object directly. Anything the caller later does to that list changes what the adapter shows, and clearing the adapter's list empties the caller's list too. The constructor that takes an order list throws the list away, so an adapter built that way shows nothing. Passing null leaves the adapter failing on its next count. The adapter should take a stable copy of the orders it is given, so that it and its caller stay independent.

Today the adapter starts with an empty ArrayList in objList. setList swaps that field for whatever reference it receives, so after the first call the adapter no longer owns its data. It displays the exact list object the activity passed in. getList returns that same reference. The activity calls getList().clear() before a refresh and getList().addAll(list) when appending a page, so those calls act on a list that may still belong to the activity.

This aliasing is the core weakness. Say the activity hands over a list L of ten orders on the first page and later reuses L, for example by clearing it and refilling it with the next response. The adapter's content then changes underneath it without any call on the adapter: getCount drops to 0 or jumps to whatever L holds. The reverse also happens. The activity's own getList().clear() before a refresh empties L itself, which is probably not what the activity expects of its own data.

The second constructor has a plainer defect. It takes a List<GetAllOrderListEntity> newsList, calls super and setImageLoader, and then ignores the list. An adapter built with five orders through that constructor reports getCount() == 0 and shows an empty screen. Nothing in the body hints that the parameter is meant to be ignored. It is simply never stored.

The third gap is setList(null). The field becomes null, and the next getCount call throws a NullPointerException on objList.size(). getItem would fail the same way. A null list from a failed response is a realistic input for a list screen, and the adapter should treat it as "no orders".

I want the adapter to own one list for its whole life. setList should copy the given orders into that list instead of adopting the caller's object. The field keeps its name and package visibility, and it is simply never reassigned inside the class. getList keeps returning this owned list, so the activity's clear-then-set and append-through-getList patterns keep working exactly as they read today, but now they always act on the adapter's own storage.

I considered a simpler fix that keeps assignment but wraps the argument in a new ArrayList inside setList. That also removes the aliasing, but it still replaces the instance the activity may have fetched through getList just before the call. Clearing and refilling one stable list is the more predictable behaviour. I also considered making getList return an unmodifiable view, but the activity clears the list and appends to it through getList, so that would break working code. Copying on the way in and keeping the live list on the way out fits what the callers already do.

The constructor that takes a list should route through the same setList, so both entry points share one rule: copy, and treat null as empty. Instance field initialisers run after super(context) returns and before the rest of the constructor body, so objList already exists when setList runs there. I do not expect the base constructor to touch the list. That still has to be checked in YasiteAdapter, but an adapter asking for its count during construction would be unusual.

One edge case needs care. If a caller passes the adapter's own list back in, as in setList(getList()), a naive clear-then-addAll would wipe the list before copying from it and leave the adapter empty. Today that call is harmless because it just reassigns the same reference. So setList returns early when the argument is the very list it owns, and the contents stay as they are. Null elements inside the given list are copied as they are. setChildViewData already skips any object that is not a GetAllOrderListEntity, so a null entry stays blank rather than crashing, and that behaviour does not change.

Callers will notice a few differences. setList(null) now leaves the adapter empty instead of setting up a later NullPointerException. The list-taking constructor now shows the orders it is given. Changing the caller's list after setList no longer affects the adapter, and clearing the adapter's list no longer empties the caller's list. For the activity's usual flow, nothing else visible changes. It clears the adapter's list, calls setList with a fresh page, and on later pages appends through getList, which gives the same rows in the same order. getCount, getItem and getItemId keep their bodies. getItem still throws IndexOutOfBoundsException outside 0 to getCount()-1, as its comment says.

The header comment currently says objList is a list "which setList replaces". That stops being true, so it has to describe the owned list and the copying instead. getList and setList each get a short doc comment stating the contract: getList is the adapter's live list, and setList copies and treats null as empty. A future maintainer should not go back to assigning the field.

Two examples pin this down. Take a list L of three orders passed to setList, after which the caller calls L.clear(). Today getCount() returns 0 because the adapter shares L. After the change it returns 3, and L and the adapter's list are different objects. Take also new SelfCenter_AllDingdan_Adapter(context, five orders). Today getCount() is 0. After the change it is 5, and getItem(4) returns the fifth order.

A test should check four things. getCount is unchanged after the source list is cleared or extended. The list-taking constructor reports the right count. setList(null) gives a count of zero without throwing. setList(getList()) keeps the current contents. It should also check that getList().clear() followed by setList and then getList().addAll with a second page yields the two pages in order, because that is the pattern the activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, showing each order's number, amount, status text and the thumbnail of
- * its first product. Orders are held in objList, which setList replaces and which supplies the
- * count, the items and ids equal to positions. setupChildViews stores the four row views on a
+ * its first product. Orders are held in objList, a list the adapter owns for its whole life:
+ * setList and the list-taking constructor copy the given orders into it instead of keeping the
+ * caller's list, and a null list counts as no orders. objList supplies the count, the items and
+ * ids equal to positions. setupChildViews stores the four row views on a
  * ViewHolderTest, and setChildViewData fills them from a GetAllOrderListEntity. Where data is
  * missing it falls back to blank text or the default shangpin_moren drawable.
  */
@@ -26,20 +28,40 @@
 		setImageLoader();
 	}
 
+	/**
+	 * The adapter's own order list. It is created once and never replaced, so clearing it or
+	 * appending to it through getList always changes what the adapter shows, and never a list
+	 * that a caller handed over earlier.
+	 */
 	List<GetAllOrderListEntity> objList = new ArrayList<GetAllOrderListEntity>();
 
+	/**
+	 * Returns the adapter's live order list; changes made to it are what the adapter shows.
+	 */
 	public List<GetAllOrderListEntity> getList() {
 		return objList;
 	}
 
+	/**
+	 * Replaces the shown orders with a copy of the given ones. The given list is not kept, so
+	 * later changes to it do not reach the adapter; null leaves the adapter with no orders.
+	 */
 	public void setList(List<GetAllOrderListEntity> list) {
-		objList = list;
+		if (list == objList) {
+			// Copying the list onto itself would clear it first and lose every order.
+			return;
+		}
+		objList.clear();
+		if (list != null) {
+			objList.addAll(list);
+		}
 	}
 
 	public SelfCenter_AllDingdan_Adapter(Context context,
 			List<GetAllOrderListEntity> newsList) {
 		super(context);
 		setImageLoader();
+		setList(newsList);
 	}
 
 	@Override
